A beacon's details carry its calibrated txPower and its range, but nothing turns a received signal strength into a distance or says whether a reading is within that range. Every caller has to repeat the path-loss maths. Add both as queries on the beacon.

Today the class only holds its seven fields and writes them to a Parcel. Two of those fields exist to interpret signal readings. txPower is the calibrated signal strength at one metre, and range is how far the beacon is meant to reach. Neither is used here, so any code that wants to know how close a device is, or whether it counts as in range, has to apply the log-distance formula itself. It also has to remember that both fields may be null. That logic belongs with the data it depends on.

I want a distance estimate from an RSSI reading, using the standard log-distance model: distance = 10^((txPower − rssi) / (10·n)). I will keep the exponent n as a private constant set to 2.0, the free-space value, so it is named and documented rather than buried in the expression. On top of that, a range check compares the estimate with range. I am assuming range is in metres, which still has to be checked against how the values are produced. I am keeping these as plain instance methods on the existing immutable fields. I am not adding a field, because a new field would change equals, hashCode and the parcel order that the creator reads field for field. The static constant touches none of those.

Nulls need care, since the constructor accepts null for everything. The estimate returns null when txPower is null, rather than inventing a default calibration. The range check returns false when either txPower or range is missing, because an unknown beacon should not count as in range. The comparison unboxes both the Double and the Integer only after the null checks.

Some examples. With txPower −59 and rssi −79, the exponent is 20/20 = 1, giving 10.0 metres. With the same txPower and rssi −59, the estimate is exactly 1.0. If range is 5, the first reading is out of range and the second is in range. A beacon with txPower null returns null and false after the change, since nothing existed before. Tests should pin these cases, the null paths for each field, and the boundary where the distance equals the range, which counts as within.

@@ -23,6 +23,9 @@
     public final Integer range;
     public final Integer txPower;
     public final String description;
+
+    /** Path-loss exponent for free-space distance estimates from signal strength. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
 
     /**
      * No field is checked, so null is accepted for each of them, and equals, hashCode and
@@ -66,6 +69,27 @@
         result = result * 31 + (range == null ? 0 : range.hashCode());
         result = result * 31 + (txPower == null ? 0 : txPower.hashCode());
         return result * 31 + (description == null ? 0 : description.hashCode());
+    }
+
+    /**
+     * Estimates the distance in metres to this beacon from a received signal strength, treating
+     * txPower as the calibrated RSSI at one metre. Returns null when txPower is unknown. For
+     * example, txPower -59 and rssi -79 give 10.0.
+     */
+    public Double estimateDistance(int rssi) {
+        if (this.txPower == null) {
+            return null;
+        }
+        return Math.pow(10.0, (this.txPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /**
+     * Reports whether a reading with the given signal strength lies within this beacon's range.
+     * Returns false when txPower or range is unknown.
+     */
+    public boolean isWithinRange(int rssi) {
+        Double distance = estimateDistance(rssi);
+        return distance != null && this.range != null && distance <= this.range;
     }
 
 
